Tapping Continue on the roadside location step with no location type selected crashes with a bare NullPointerException from the analytics call. The message says nothing about a missing choice. If the screen is built without its navigator or shared selection field, the failure is equally unclear and comes much later. If the navigator has already terminated, Continue logs analytics but the emitted screen is silently dropped and the user stays put. Each of these misuses should fail at once, with a message that names what is wrong, and nothing should be logged for a tap that cannot proceed.

Today `onContinueClicked` reads the selection and calls `selectedLocationType.get().toString()` inline, as the label for the first analytics event. It then logs a second event and pushes a new `RsaSubmitFragment` into `navigator`. The Javadoc already says a selection is required, but nothing enforces it. With nothing selected, `get()` returns null and the `toString()` call throws a NullPointerException with no message. The only clue is a stack trace pointing at an analytics line, which suggests an analytics problem rather than a missing choice.

The constructor stores `navigator` and `selectedLocationType` exactly as given. The fragment passes its own navigation subject and `flowModel.locationType`. If either is null because of a wiring slip, nothing fails at construction. The error appears only later, when the binding reads the field or Continue is tapped, far from the real cause. I want the constructor to reject these inputs up front, and each message should say what the model needs the value for. Guava is already a dependency through `Lists`, so `Preconditions.checkNotNull` and `checkState` give exactly this with no new library. `checkNotNull` also returns its argument, so the field assignments keep their current order. I check `resources` first. It is used only to build `locationTypes`, and a null there would otherwise surface inside `getLocationTypes` with no hint.

The third gap belongs to this model in particular. The field comment says that emitting a fragment on `navigator` is the model's only way to move on. An RxJava 1 `PublishSubject` that has completed or errored silently ignores `onNext`. Continue would then record both analytics events as if the user had moved on, while the screen never changes. That failure leaves no trace at all. I check `hasThrowable()` and `hasCompleted()` before anything is logged. When the subject errored, I pass `getThrowable()` as the cause of the IllegalStateException, so the original failure is not lost. I don't check `hasObservers()`. The fragment may subscribe at different points in its lifecycle, and treating "no observer yet" as an error could break a flow that works today.

I considered simply returning from `onContinueClicked` when nothing is selected, so the button becomes a no-op. That would hide the same bug this change is meant to expose. It would also contradict the existing Javadoc, which states a requirement rather than a tolerance. Throwing IllegalStateException matches the contract: the call is made in a state where it is not allowed. The exception type changes from NullPointerException to IllegalStateException, and that is the visible difference. The analytics labels and event names stay as they are, because reports probably depend on those exact strings.

Ordering matters inside `onContinueClicked`. Both checks have to come before the first `AnalyticsTracker` call, so a rejected tap logs nothing. I read `selectedLocationType.get()` once into a local and use that same value for the check and the label. This closes any gap between checking and using the value. The success path is otherwise untouched: two events, then `navigator.onNext(new RsaSubmitFragment())`.

Here is a concrete pair. Suppose the highway type is selected and the navigator is live. Before and after, the label is that option's `toString()`, both events are logged, and the submit screen is emitted. Now suppose nothing is selected. Today a NullPointerException with a null message is thrown from the `logEventWithLabel` line. After the change, an IllegalStateException is thrown saying Continue was tapped before a location type was selected, and no event is logged. If the navigator has completed, today both events are logged and the emission vanishes. After the change, an IllegalStateException says the navigator has already completed, and nothing is logged.

Two comments need mending. The navigator field comment should say that a terminated navigator makes Continue fail rather than drop the screen. The `onContinueClicked` Javadoc should describe the IllegalStateException and say that nothing is logged or emitted in that case. The constructor gets a short Javadoc listing which arguments must be non-null.

Tests should pin down the following. Constructing with a null `navigator`, `selectedLocationType` or `resources` throws NullPointerException carrying the new messages. Continue with an empty `ObservableField` throws IllegalStateException, and the tracker receives no calls. Continue after `navigator.onCompleted()` throws IllegalStateException. After `navigator.onError(e)` it throws with `e` as the cause. A valid selection still logs both events and emits exactly one `RsaSubmitFragment`.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.melmeto.R;
 import com.melmeto.lib.service.AnalyticsTracker;
@@ -25,7 +26,8 @@
 public class RsaLocationFragmentModel {
 
     /**
-     * Emitting a fragment here is this model's only way of moving on to the next screen.
+     * Emitting a fragment here is this model's only way of moving on to the next screen. A
+     * completed or errored subject would silently drop the emission, so Continue fails instead.
      */
     private PublishSubject<Fragment> navigator;
     public final ObservableField<CompoundOption> selectedLocationType;
@@ -36,20 +38,38 @@
     public final ItemBinding locationTypesRadioButtonItemView = ItemBinding.of(10, R.layout.view_rsa_options_radio_button);
     public final ItemBinding subLocationTypesRadioButtonItemView = ItemBinding.of(12, R.layout.view_rsa_suboptions_radio_button);
 
+    /**
+     * All arguments are required; a null one is rejected here with a message naming what it is
+     * needed for, rather than failing later when the screen is used.
+     */
     public RsaLocationFragmentModel(Resources resources,
                                     PublishSubject<Fragment> navigator,
                                     ObservableField<CompoundOption> selectedLocationType) {
-        this.selectedLocationType = selectedLocationType;
-        this.navigator = navigator;
+        Preconditions.checkNotNull(resources,
+                "RsaLocationFragmentModel needs Resources to build the location types");
+        this.selectedLocationType = Preconditions.checkNotNull(selectedLocationType,
+                "RsaLocationFragmentModel needs the shared selectedLocationType field to store the user's choice");
+        this.navigator = Preconditions.checkNotNull(navigator,
+                "RsaLocationFragmentModel needs a navigator to move on to the submit screen");
         this.locationTypes = getLocationTypes(resources);
     }
 
     /**
      * Requires a location type to be selected, since its string form is used as the analytics
-     * label.
+     * label. Throws an IllegalStateException naming the problem if nothing is selected or if the
+     * navigator has already terminated; in either case nothing is logged and no screen is emitted.
      */
     public void onContinueClicked() {
-        AnalyticsTracker.logEventWithLabel("claims_roadside", "contact_details_notification_preference_tap", selectedLocationType.get().toString());
+        CompoundOption locationType = selectedLocationType.get();
+        Preconditions.checkState(locationType != null,
+                "Continue was tapped on the roadside location step before a location type was selected");
+        if (navigator.hasThrowable()) {
+            throw new IllegalStateException("Cannot move on from the roadside location step: the navigator has already failed",
+                    navigator.getThrowable());
+        }
+        Preconditions.checkState(!navigator.hasCompleted(),
+                "Cannot move on from the roadside location step: the navigator has already completed");
+        AnalyticsTracker.logEventWithLabel("claims_roadside", "contact_details_notification_preference_tap", locationType.toString());
         AnalyticsTracker.logEvent("claims_roadside", "contact_details_continue_tap");
         navigator.onNext(new RsaSubmitFragment());
     }
